The reset-password screen is inconsistent about which phone number it accepts. "Get code" only checks that the number field is not empty, so a short or mistyped number is still sent to the server for an SMS code. The 11-digit format is only enforced later, when the user presses reset. The user can also change the number after a code has been sent, and the reset then goes out with a code issued for a different phone. Both steps should apply the same number rules. Once a code has been sent, reset should be refused for any other number, with a message naming the number the code went to.

Today attempPhoneNum trims the number field and calls requestCode whenever the text is non-empty. The comment above it already admits the gap: the `1\d{10}` pattern is checked only in onResetPasswordButtonClickListener. A malformed number therefore reaches the code endpoint. The user waits through the "正在获取验证码" dialog and gets back whatever message the server returns in data. On a success the shared button lockout also starts, for a number that could never receive the SMS.

The second gap comes from how the two requests relate. requestCode posts mobile, and on result 1 it only stamps ParamsUtils.lastSMSTime. Nothing records which number the code went to. setNewPassword later posts whatever sits in the number field at that moment, together with verify. If the user edits the field between the two steps, the reset carries a code meant for another phone. The server will probably reject it, but the user gets no hint why.

I want one rule set for the number, used by both buttons. The reset path already has the two messages, "请输入手机号码" and "您输入的手机号码格式不正确，请重新输入", so I move them into a small private checkPhoneNum that returns the message for the first failure, or null when the number is fine. attempPhoneNum toasts that message instead of its hard-coded empty check. The reset validation uses the same helper as the first link of its chain. I could copy the regex into attempPhoneNum instead, but then the two paths would drift again the next time someone touches one of them.

For the mismatch, I keep the number in a new field, mCodePhoneNum. It is set in requestCode's onSuccess under the same result == 1 condition that stamps lastSMSTime, using the mobileNum parameter, which is already final. A refused request leaves the recorded number alone, just as it leaves the timer alone. In the reset chain the mismatch check comes right after the format check and before the empty-code check. A user whose code belongs to another number learns that first, and does not fix the code field only to be stopped again. The message names the recorded number, so the user can either change the field back or request a new code, which then overwrites the recorded number.

Some edge cases. If no code was requested on this screen, the field is null and the check is skipped. That keeps today's behaviour when a user comes back with a code received during an earlier visit, because lastSMSTime is static and survives, but my field does not. The field is also lost when the activity is recreated, for example on rotation. The check then quietly does nothing, which is no worse than now. A second successful request for a new number replaces the stored one, so the latest code always wins. Comparisons use the trimmed strings on both sides, so stray spaces do not cause a false mismatch.

Here is the first example. The user types 1380013800, which has ten digits, and taps the code button. Today that number is posted to RESET_PASSWORD_URL. With the change, checkPhoneNum finds that the `1\d{10}` match fails, the format message is toasted, and no request or dialog happens. For an empty field the toast stays "请输入手机号码", exactly as before.

Here is the second example. The code request for 13800138000 returns result 1. The user then changes the field to 13900139000, fills in the code and both passwords, and taps reset. Today validation passes and the request posts mobile=13900139000 with that code. With the change, the reset stops locally with "验证码已发送至13800138000，请使用该号码重置密码". If the user puts 13800138000 back, validation goes on to the code and password checks exactly as it does now.

No server parameters or endpoints change, and the ordering and texts of the remaining checks stay as they are. I also correct the two comments that the change makes false: the one on attempPhoneNum about the missing format check, and the one in onSuccess that says only lastSMSTime is stamped. A test should pin down four things. A ten-digit number issues no code request. A valid number does. A reset after switching numbers shows the naming message and sends nothing. A reset with no recorded number behaves exactly as today.

@@ -38,6 +38,7 @@
     private EditText mNewPasswordRepeat;//重复密码
     private EditText mMobilePhoneNumView;//手机号码
     private EditText mCodeView;//验证码
+    private String mCodePhoneNum;//已成功发送验证码的手机号码
     private Button mCodeButton;//获取验证码按钮
     private Button mNewPasswordBtn;//重置密码按钮
 
@@ -119,13 +120,25 @@
      * 尝试提交手机号，请求验证码
      */
     private void attempPhoneNum(){
-        // Here the number is only checked for being non-empty. The 11-digit pattern is checked
-        // only on the reset path, so a malformed number is still sent to the code endpoint.
+        // The number goes through the same checks as on the reset path, so a malformed number is
+        // never sent to the code endpoint.
         String mPhoneNumContent = mMobilePhoneNumView.getText().toString().trim();
-        if (mPhoneNumContent.isEmpty())
-            CommonUtils.showToast(this, "请输入手机号码", R.color.lorvinia_black_alert);
+        String phoneMsg = checkPhoneNum(mPhoneNumContent);
+        if (phoneMsg != null)
+            CommonUtils.showToast(this, phoneMsg, R.color.lorvinia_black_alert);
         else
             requestCode(mPhoneNumContent);
+    }
+
+    /**
+     * 检查手机号码，返回错误提示，号码可用时返回null
+     */
+    private String checkPhoneNum(String phoneNum){
+        if (phoneNum.isEmpty())
+            return "请输入手机号码";
+        if (!phoneNum.matches("1\\d{10}"))
+            return "您输入的手机号码格式不正确，请重新输入";
+        return null;
     }
 
     /**
@@ -151,11 +164,14 @@
                 try {
                     object = new JSONObject(string);
                     // Only result 1 stamps lastSMSTime, which is the value the countdown handler
-                    // reads, so a refused request leaves the button usable. The server's data text
-                    // is toasted in both cases. If the reply is not valid JSON, or lacks result or
-                    // data, the exception is only printed and no toast appears.
-                    if (object.getInt("result") == 1)
+                    // reads, and records the number the code was sent to, so a refused request
+                    // leaves the button usable and the recorded number unchanged. The server's data
+                    // text is toasted in both cases. If the reply is not valid JSON, or lacks result
+                    // or data, the exception is only printed and no toast appears.
+                    if (object.getInt("result") == 1) {
                         ParamsUtils.lastSMSTime = System.currentTimeMillis();
+                        mCodePhoneNum = mobileNum;
+                    }
                     CommonUtils.showToast(FindPasswordActivity.this, object.getString("data"),R.color.lorvinia_black_alert);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -183,12 +199,14 @@
         String passwordValue2 = mNewPasswordRepeat.getText().toString().trim();
         String phoneNumValue = mMobilePhoneNumView.getText().toString().trim();
         String cryptCodeValue = mCodeView.getText().toString().trim();
-        if (phoneNumValue.isEmpty()){
-            isBlank = true;
-            msg = "请输入手机号码";
-        }else if (!phoneNumValue.matches("1\\d{10}")){
-            isBlank = true;
-            msg = "您输入的手机号码格式不正确，请重新输入";
+        String phoneMsg = checkPhoneNum(phoneNumValue);
+        if (phoneMsg != null){
+            isBlank = true;
+            msg = phoneMsg;
+        }else if (mCodePhoneNum != null && !mCodePhoneNum.equals(phoneNumValue)){
+            // A code was sent on this screen, but to another number than the one entered now.
+            isBlank = true;
+            msg = "验证码已发送至" + mCodePhoneNum + "，请使用该号码重置密码";
         }else if (cryptCodeValue.isEmpty()){
             isBlank = true;
             msg = "请输入验证码";
